Creating and binding a profile field row involves more hand-kept state than the work needs. When a row is created, the required children are looked up through nested null checks, while a separate variable records which id to blame if one is absent. The two can drift apart when the layout changes, and the error would then name the wrong view. Binding has a reassigned value and a forced non-null assertion on the field's condition. Please simplify this null handling without changing behaviour: same rows, same lookup order, same exceptions and same messages.

The weakest spot is `onCreateViewHolder`. It looks up four required children, and each lookup sits inside the null check of the one before it, so the success path ends up four levels deep. The failure path is a single throw at the bottom, which relies on the mutable `missingId` having been moved forward before every lookup. The id is therefore written twice per child, once for the bookkeeping and once for the lookup, and nothing forces the two to agree.

That duplication is the real cause of the risk. If someone adds a fifth child and forgets to assign `missingId`, or copies the wrong id into it, the code still compiles and still works for a correct layout. Only when a child is absent does the exception blame a view that is actually present. An error message that misleads at the moment it is needed is worse than the extra indentation.

I want the lookup and its failure to share one id, so I put both in a small private generic function, `requireChild`, which takes the root view and the id. It returns the child or throws a `NullPointerException` with the same text, built from the same `getResourceName` call. `onCreateViewHolder` then becomes a flat sequence of lookups, and `missingId` has no reason to exist. A new child costs one line, and the id in the message is always the id that was searched for.

Order matters here, because the cast to `LinearLayout` sits between the `label` lookup and the `divider1` lookup. A layout with no `label` and a different root type currently gets the `NullPointerException`, since the cast is never reached. A layout that has `label` but a `FrameLayout` root gets a `ClassCastException`, even if `divider1` is absent too. I keep the cast in exactly that position so both cases give the same result, and the comment about the root type stays with it.

Take a layout that has `label` and `divider1` but lacks `divider2`. Today `missingId` holds `R.id.divider2` when the third lookup returns null, the remaining block is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of `divider2`. With the new lines, `requireChild` is called with `R.id.divider2`, gets null from `findChildViewById`, and throws the same exception type with the same text. The lookup of `value` is not reached in either case. The only difference is one more stack frame.

I considered keeping `missingId` and using early exits to flatten the nesting, but that leaves the id written twice, which is the part that can go wrong. The standard `requireNotNull` is tempting too, yet it throws `IllegalArgumentException`, so the exception type would change. An Elvis operator with a `throw` inside one function keeps the existing type and lets the compiler treat the result as non-null. The type parameter is bounded by `View`, which is what `findChildViewById` needs, and the callers still ask for `TextView` or `View` as before.

`onBindViewHolder` has the same habit on a smaller scale. `value` is declared as a `var` only so that a null search result can be replaced by an empty `CompanyUserFieldValue` a few lines later. An Elvis operator on the search states this in one expression and lets `value` be a `val`. If two stored values match the field's id, `firstOrNull` still picks the first. If none matches, a fresh empty `CompanyUserFieldValue` is still created for that bind, so the text assignments after it receive the same kind of object.

The condition check reads `field.condition` three times: once for the null test, once with `!!` for the type, and once with a safe call for the id of the field it depends on. The `!!` is only there because the null test on the property does not carry over to the next read. Holding it in a local `condition` lets the compiler smart-cast it, so the assertion and the redundant safe call both go. For a field whose condition is null, the block is skipped under both forms. For one whose condition has type `ScopeType.FIELD`, `divider1` becomes visible and `conditionFieldId` is the id of the condition's field, again under both.

Nothing changes for the code that uses the adapter. `ProfileView` creates it with `ProfileFieldAdapter(this)`, and neither the constructor nor any overridden signature moves. `requireChild` is private, so it adds nothing to the public surface. The comment on lookup order has to be reworded, because it describes how `missingId` advances, and that would no longer be true.

A test worth having would inflate layouts that each lack one required child and assert the exception type and the resource name in the message. A layout lacking both `divider1` and `value` should name `divider1`, which pins the order. For binding, I would cover a field with no stored value, a field with no condition, and one with a `ScopeType.ROLE` condition, where `divider1` must not be made visible.

@@ -35,13 +35,10 @@
         val field = profileView.matchedFields[position]
         // This is a linear search on each bind, and the first value whose field id equals this
         // row's field id wins; later duplicates are ignored.
-        var value = profileView.values.firstOrNull { it.field?.id == field.id }
-
         // With no stored value, an empty CompanyUserFieldValue is bound instead, so the text lines
         // below need no null check on value itself.
-        if (value == null) {
-            value = CompanyUserFieldValue()
-        }
+        val value = profileView.values.firstOrNull { it.field?.id == field.id }
+            ?: CompanyUserFieldValue()
 
         // Both texts come from the value rather than from field, so even the label depends on the
         // value's own field reference.
@@ -59,10 +56,11 @@
 
         // Fields with a non-role condition show the first marker; the second one
         // shows when the field they depend on has a field condition itself.
-        if (field.condition != null && field.condition!!.type != ScopeType.ROLE) {
+        val condition = field.condition
+        if (condition != null && condition.type != ScopeType.ROLE) {
             divider1.visibility = View.VISIBLE
 
-            val conditionFieldId = field.condition?.field?.id
+            val conditionFieldId = condition.field?.id
             // The parent is searched only among matchedFields; if the condition's field is absent
             // there, parentField is null and the second marker stays hidden.
             val parentField = profileView.matchedFields.firstOrNull { it.id == conditionFieldId }
@@ -72,45 +70,37 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id's resource if the layout lacks it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileFieldHolder {
         // The row is inflated against parent with attachToRoot false, because RecyclerView
         // attaches the row itself.
         val inflater = LayoutInflater.from(profileView.context)
         val view = inflater.inflate(R.layout.profile_field_item, parent, false)
 
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.label
-        val label = ViewBindings.findChildViewById<TextView>(view, R.id.label)
+        // Children are checked in the order label, divider1, divider2, value, and requireChild
+        // throws at the first absent one; a layout lacking divider2 fails with that id's
+        // resource name.
+        val label = requireChild<TextView>(view, R.id.label)
+        // The layout root must be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        val container = view as LinearLayout
+        val divider1 = requireChild<View>(view, R.id.divider1)
+        val divider2 = requireChild<View>(view, R.id.divider2)
+        val value = requireChild<TextView>(view, R.id.value)
 
-        // Children are checked in the order label, divider1, divider2, value, and missingId moves
-        // forward before each lookup, so the exception names the first absent one; a layout
-        // lacking divider2 fails with that id's resource name.
-        if (label != null) {
-            // The layout root must be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            val container = view as LinearLayout
-            missingId = R.id.divider1
-            val divider1 = ViewBindings.findChildViewById<View>(view, R.id.divider1)
-
-            if (divider1 != null) {
-                missingId = R.id.divider2
-                val divider2 = ViewBindings.findChildViewById<View>(view, R.id.divider2)
-
-                if (divider2 != null) {
-                    missingId = R.id.value
-                    val value = ViewBindings.findChildViewById<TextView>(view, R.id.value)
-
-                    if (value != null) {
-                        val binding = ActionModeBinding(container, label, divider1, divider2, value)
-                        val holder = ProfileFieldHolder(container)
-                        holder.binding = binding
-                        return holder
-                    }
-                }
-            }
-        }
-
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val binding = ActionModeBinding(container, label, divider1, divider2, value)
+        val holder = ProfileFieldHolder(container)
+        holder.binding = binding
+        return holder
     }
 }
